When a fill delivers a new ad view while the banner still holds an earlier one, the old view is forgotten: it keeps its place in the layout, is never released, and the new view goes out as a fresh load. A view delivered after teardown is not released either.

The new view should take the old one's exact position in an attached layout, without another onAdLoaded; otherwise onAdLoaded still delivers it. Views no longer used must be destroyed. Shows and closes from a replaced view should be ignored, while its clicks still count.

The fill handler is written as if a banner only ever sees one ad view. It assigns adView to adcolonyBanner.banner and only afterwards asks adcolonyBanner.banner for its parent. The comment there says it wants to remember the previous parent, but by then the field already holds the delivered view, so the parent it finds is the delivered view's own. If an earlier view was stored, the banner's reference to it has just been overwritten.

That works only when the same view object is filled again. With a different object, a freshly delivered view probably has no parent, so parent stays null and the else branch runs. The new view is wrapped by addBannerMargin and goes to onAdLoaded, while the old view sits where it was, and nothing in this handler removes or destroys it.

Take a layout whose children are a title, the old banner and a footer, attached to the window, and a fill that brings a new view without a parent. Today the children stay title, old banner, footer, and the callback receives the new view as another load. With the new code the old banner's index, 1, is noted, the old banner is removed and destroyed, and the children become title, new banner, footer. onAdLoaded is not called, which matches what the present code already does when it puts a view back into an attached parent.

The same-view case changes slightly too. Today the view is removed and added back with the one-argument addView, which appends it, so title, banner, footer turns into title, footer, banner. With the index and layout parameters remembered, the view returns to index 1. I count that as part of the same problem, because a refill should not reorder the screen.

The order of steps in the fill matters. I read the earlier view into a local before anything else, because both the assignment and onDestroy may drop the banner's reference. The assignment itself stays ahead of placement. That way, if destroying the old view makes the library send a close event straight away, the banner already points at the new view and the event is recognised as stale.

For the placement I want a small holder for parent, index and layout parameters, not three loose locals, since there can be two candidates. The present lines honour a parent that the delivered view already has, and I keep that. So I vacate both views and pick the first place whose parent is attached, preferring the previous view's. If neither qualifies, the existing route through addBannerMargin and onAdLoaded remains.

Vacating both has one trap. If the two views were siblings, with the delivered one at index 0 and the previous one at index 1, removing the previous view first would record index 1 and leave that number pointing past the end once the delivered view is gone as well. Taking the delivered view out first means the previous view is recorded at index 0, which is valid in the emptied parent. When both are the same object, the second call finds no parent and returns null, so no special case is needed.

Releasing the old view needs the library's own destroy on AdColonyAdView. I could call adcolonyBanner.onDestroy() before storing the new view, but the handler treats isDestroy as the end of the banner, and onDestroy probably sets it, so a later fill would be thrown away. Destroying only the replaced view is narrower. I type the local as View, which the removeView call shows it to be, and use a safe cast for destroy, so I make no stronger claim about the field's declared type.

The late-fill branch has the same gap. When the activity or the banner is already destroyed, it calls onDestroy and returns without ever storing adView. onDestroy can only deal with the view the banner holds, so the delivered one is left alive. I destroy it there unless it is the object the banner held on entry, because in that case onDestroy has probably released it already and a second call would be redundant. The callback still hears nothing on this path.

Once a view can be replaced, its late events need a decision. A close from the old view would currently go on to onAdClosed although another ad is on screen. A show from it would be worse: if the banner has not been shown yet, it would set isFirstShow and use up the one report and the incrementCount call on an ad that is gone. Both are therefore ignored for a replaced view.

Clicks I treat differently. A click records something the user did on an ad of this banner, and the existing comment already says clicks are not checked against a destroyed activity. Dropping one because a refill happened to win the race would lose a real interaction, so onClicked keeps its behaviour and only its comment states the reason.

The test for staleness is that the banner holds a view and it is not the one sending the event. The null case is deliberate: before the first fill, or if teardown clears the field, nothing has been replaced, and such events pass on as they do now. I prefer this to a list of replaced views in the listener, because the banner already knows its current view and a list would keep dead views reachable.

I leave the first-show rule alone. The flag belongs to the banner and not to a view, so a replacement for an ad that was already shown does not report or count a second time, exactly as a second show does not today. A no-fill also keeps tearing the banner down before it branches. Both comments get a sentence so the next reader sees how replacement fits in.

Tests should use a fake banner and an attached parent with three children. They should pin down that a different view lands at the old index with the old layout parameters, that the old view is destroyed and that onAdLoaded is silent. Others should cover a detached parent, which still leads to onAdLoaded, the sibling arrangement, a late fill, and a replaced view's show, close and click. What I still have to check is whether any caller relies on onAdLoaded firing for every refill, since an in-place replacement no longer triggers it.

@@ -1,9 +1,11 @@
 /*
  * Forwards AdColony banner view events for one BannerAdcolony to that banner's request callback;
  * clicks and the first show also write a log entry through the platform in AdState.holder and send
- * an event through EventReporter. A fill stores the delivered view in the banner, then either puts
- * it back into a parent that is still attached or wraps it with addBannerMargin and hands the
- * result to onAdLoaded. A no-fill destroys the banner and then, depending on isFirstShow, asks the
+ * an event through EventReporter. A fill makes the delivered view the banner's current one and
+ * destroys the view it replaces. The new view takes over the old one's place if that parent is
+ * still attached; otherwise it is wrapped with addBannerMargin and handed to onAdLoaded. Shows and
+ * closes of a replaced view are ignored, its clicks are not.
+ * A no-fill destroys the banner and then, depending on isFirstShow, asks the
  * loader for the next ad or reports failure. onShow sets isFirstShow, which changes how every
  * later show and no-fill is handled.
  */
@@ -12,6 +14,7 @@
 import adcache.AdLog
 import ads.core.state.AdState
 import ads.stats.report.EventReporter
+import android.view.View
 import android.view.ViewGroup
 import app.strings.StringLookup
 import com.adcolony.sdk.AdColonyAdView
@@ -23,13 +26,15 @@
 
 /**
  * Every callback reads activity, page, adid, adsStatus, loader and request from the one banner
- * passed in, so the listener's behaviour follows that banner's state.
+ * passed in, so the listener's behaviour follows that banner's state. The view held by the banner
+ * is the current one; any other view that still sends events has been replaced by a later fill.
  */
 class AdColonyBannerListener constructor(@JvmField val adcolonyBanner: BannerAdcolony) : AdColonyAdViewListener() {
     override fun onClicked(adView: AdColonyAdView) {
         super.onClicked(adView)
         // Clicks are not checked against a destroyed activity; logging and reporting need a
-        // platform, but the callback is notified either way.
+        // platform, but the callback is notified either way. A click on a view that has since been
+        // replaced still counts, because the user did tap an ad of this banner.
         StringLookup.decode(-168598826904805L)
         AdState.holder.get().platform?.isDebug()
         val platform = AdState.holder.get().platform
@@ -56,7 +61,11 @@
 
     override fun onClosed(adView: AdColonyAdView) {
         super.onClosed(adView)
-        // Closing does no activity or destroy check and only forwards onAdClosed.
+        // The close of a replaced view says nothing about the ad that is in place now.
+        if (isReplaced(adView)) {
+            return
+        }
+        // Closing does no activity or destroy check and otherwise only forwards onAdClosed.
         StringLookup.decode(-167731243511013L)
         AdState.holder.get().platform?.isDebug()
         val callback = adcolonyBanner.request.callback
@@ -71,28 +80,40 @@
     override fun onRequestFilled(adView: AdColonyAdView) {
         StringLookup.decode(-169255956901093L)
         AdState.holder.get().platform?.isDebug()
+        // The view of an earlier fill, if any. It is read first because onDestroy and the
+        // assignment below can both drop the banner's reference to it.
+        val previous: View? = adcolonyBanner.banner
         // A fill that arrives after the activity or the banner was destroyed is dropped: the
-        // banner is torn down and the callback gets neither onAdLoaded nor a failure.
+        // banner and the delivered view are torn down and the callback gets neither onAdLoaded
+        // nor a failure.
         if (adcolonyBanner.activity.isDestroyed || adcolonyBanner.isDestroy) {
             adcolonyBanner.onDestroy()
+            // onDestroy cannot reach a view the banner never held.
+            if (adView !== previous) {
+                adView.destroy()
+            }
             StringLookup.decode(-169144287751397L)
             AdState.holder.get().platform?.isDebug()
             return
         }
         // The delivered view becomes the banner's current view before it is placed, so onDestroy
-        // and later code see this view.
+        // and later code see this view and events of the previous one count as stale.
         adcolonyBanner.banner = adView
-        // Remember the previous parent so the banner can be put back into it if it is still attached
-        var parent: ViewGroup? = null
-        if (adcolonyBanner.banner != null && adcolonyBanner.banner!!.parent != null) {
-            parent = adcolonyBanner.banner!!.parent as ViewGroup?
-            parent?.removeView(adcolonyBanner.banner)
-        }
-        // If the view sat in a parent that is still on screen, it goes back into that parent and
-        // onAdLoaded is not called; with no parent or a detached one, the margin-wrapped view goes
-        // to the callback for the caller to attach.
-        if (parent != null && parent.isAttachedToWindow) {
-            parent.addView(adcolonyBanner.banner)
+        // Both views leave their parents. The delivered view goes first: if the two are siblings,
+        // the index noted for the previous view is then still valid once both are gone.
+        val deliveredSlot = vacateSlot(adView)
+        val previousSlot = vacateSlot(previous)
+        // From here on onDestroy only sees the new view, so the replaced one is released now.
+        if (previous !== adView) {
+            (previous as? AdColonyAdView)?.destroy()
+        }
+        // If one of the views sat in a parent that is still on screen, the delivered view goes
+        // into that place and onAdLoaded is not called; the previous view's place is preferred.
+        // With no parent or only detached ones, the margin-wrapped view goes to the callback for
+        // the caller to attach.
+        val slot = listOfNotNull(previousSlot, deliveredSlot).firstOrNull { it.isOnScreen() }
+        if (slot != null) {
+            slot.fill(adView)
         } else {
             val view = adcolonyBanner.addBannerMargin(adcolonyBanner.banner)
             val callback = adcolonyBanner.request.callback
@@ -109,7 +130,8 @@
         super.onRequestNotFilled(zone)
         AdLog.log(StringLookup.decode(-168491452722405L) + zone)
         // Teardown comes before the branch, so it happens on both the retry path and the failure
-        // path.
+        // path. Only the current view is left to tear down, since a fill destroys the view it
+        // replaces.
         adcolonyBanner.onDestroy()
         // Before the first show, a no-fill is retried, and an exception from retry is printed
         // and reported to the callback as onNoAd. After a show, the callback gets onAdFailed instead.
@@ -127,6 +149,10 @@
 
     override fun onShow(adView: AdColonyAdView) {
         super.onShow(adView)
+        // A replaced view must not use up the banner's first show.
+        if (isReplaced(adView)) {
+            return
+        }
         StringLookup.decode(-168396963441893L)
         AdState.holder.get().platform?.isDebug()
         // A show after the activity is destroyed is ignored and leaves isFirstShow false, so a
@@ -138,7 +164,8 @@
             return
         }
         // Setting the flag first means later onShow calls skip reporting, onAdShown and
-        // incrementCount, and a later no-fill goes to onAdFailed instead of a retry.
+        // incrementCount, and a later no-fill goes to onAdFailed instead of a retry. The flag
+        // belongs to the banner, so a view that replaces one already shown is not reported again.
         if (!adcolonyBanner.isFirstShow) {
             adcolonyBanner.isFirstShow = true
             val platform = AdState.holder.get().platform
@@ -166,4 +193,39 @@
             adcolonyBanner.request.incrementCount()
         }
     }
+
+    /**
+     * True when the banner holds another view than adView, so a later fill has taken its place.
+     * While the banner holds no view, as before the first fill, nothing counts as replaced.
+     */
+    private fun isReplaced(adView: AdColonyAdView): Boolean {
+        val current: View? = adcolonyBanner.banner
+        return current != null && current !== adView
+    }
+
+    /**
+     * Takes view out of its parent and returns the place it held there, or null if it had none.
+     */
+    private fun vacateSlot(view: View?): BannerSlot? {
+        if (view == null) {
+            return null
+        }
+        val parent = view.parent as? ViewGroup ?: return null
+        // The index has to be read before removeView, which loses it.
+        val slot = BannerSlot(parent, parent.indexOfChild(view), view.layoutParams)
+        parent.removeView(view)
+        return slot
+    }
+
+    /**
+     * The place of a banner view in the layout, noted so that another view can take it over with
+     * the same position and layout parameters.
+     */
+    private class BannerSlot(val parent: ViewGroup, val index: Int, val layoutParams: ViewGroup.LayoutParams) {
+        fun isOnScreen(): Boolean = parent.isAttachedToWindow
+
+        fun fill(view: View) {
+            parent.addView(view, index, layoutParams)
+        }
+    }
 }
